The registration id step of signup does needless work on the main thread. Every keystroke resets the field's error even when none is set, the faculty link looks up its colour each time it is drawn, and the server's reply has its user details turned back into text more than once, even when nobody will receive them. Opening the step also prepares a progress dialog that may never appear. Typing, drawing, opening the step and handling the reply should each do only the work they need. What the student sees and what the host receives should stay the same.

Everything here runs on the main thread, so I look for work that repeats or whose result is thrown away. The most frequent path is typing. `onIdUpdate` is bound to the after-text-changed callback of the registration id field and calls `setError(null)` unconditionally. On a `TextView` that call is not free when there is no error: it resets the error icon, invalidates the view and requests a layout. The student therefore pays for a layout request on each character, on top of whatever the text change itself needs.

Take a student who opens the step and types 2019CS1042 without having seen an error. At present that gives ten calls to `setError(null)`, none of which changes anything visible. With a check on `getError()` first, it gives none. If the student has tapped submit on a blank field and the required-id error is showing, the first character still finds a non-null error and clears it, and the following ones find nothing to do. The method keeps its name, signature and annotation, because the generated view binding calls `onIdUpdate` directly.

The second repeated path is drawing. `updateDrawState` in the faculty link's span goes through `activity.getResources().getColor(R.color.blue)` each time the framework prepares the paint, which happens while measuring as well as while drawing. The colour does not vary between those calls, so I resolve it once while the span is being set up and let the span capture an int. The paint then receives the same colour and the same underline setting as today.

Capturing the colour has one consequence: it is fixed for the life of the view. If the host handled a theme or night mode change itself, without recreating the view, the old lookup could pick up a new value and the captured one could not. The link text is read once in the same setup method, so the view already behaves as something that is rebuilt when resources change. I still want to check that the host does not declare such handling.

The third path is the reply. The response is parsed into a `JSONObject`, and the failure test then calls `object.getString("res")`. When `res` is a nested object, `getString` prints that whole object back to text, only for it to be compared with FAILURE. For UNREGISTERED and NOT_FOUND the same call is made again to feed Gson. Comparing the raw value avoids the first print, since only a string value can equal FAILURE. I put the literal on the left of `equals`, so an object or array simply compares as unequal.

With {"res":{"id":7},"status":"NOT_FOUND"}, the present code prints {"id":7} twice, once for the comparison and once for decoding. The new code prints it once, for decoding. With the same `res` and a status of REGISTERED, the present code prints it once for nothing and then shows `errorTextView`; the new code reaches the same text without printing it at all. With {"res":"FAILURE"}, both take the server-error branch and leave the switch before looking at `status`. A missing or null `res` is still caught by `isNull`, which is evaluated first in the condition.

There is also waste after detach. The code decodes a `User`, replaces a null result with an empty one, and only then asks whether `listener` is still set. A reply that arrives once the listener has been cleared is fully decoded and then dropped. I move the listener check in front of the decoding, so such a reply costs only the envelope parse. While the listener is set, the order is unchanged: decode, fall back to an empty `User`, call `onCollegeChosen` with student. The one difference is that user details Gson cannot decode no longer throw when there is nobody to deliver them to, which I consider harmless.

I consider going further and having Gson read the entire reply, which would avoid the intermediate text altogether. I decide against it. The two parsers differ on malformed input, on empty input and on how numbers are printed, and `res` may legitimately arrive as a string that itself contains JSON, which `getString` followed by `fromJson` handles today. Keeping `JSONObject` for the envelope and `getString` for the single decode keeps those cases as they are. Moving the work to a background thread would also add ordering and lifecycle questions that a reply of this size probably does not justify.

The last piece is opening the step. `onCreate` builds the progress dialog every time, including when the fragment is recreated, although only a submit with a non-blank id ever shows it. I build it on the first such submit and keep it in the same field for later ones, with the same message and the same flag. A student who takes the faculty link, or leaves without submitting, never causes it to be built.

That makes `progressDialog` null until the first request. The response callbacks run only after a request, and `chooseCollege` shows the dialog before it calls `SignUpApiService`, so the field is set by the time any of them runs for that fragment instance. They should tolerate null all the same, and I confirm that they do before relying on it. The small cost of constructing the dialog moves to the first submit, which is about to wait for the network anyway.

Nothing changes for the host. `SignUpActivity` still creates the fragment through `newInstance` and implements the same listener interface, and the request tag and the reply format are untouched.

Tests should pin the behaviour rather than timings. Typing with no error set should never reach `setError`, and typing after a blank submit should clear the error. A nested `res` with NOT_FOUND should deliver a populated `User`, one sent as a string of JSON should do the same, and FAILURE should give the alert. A reply with the listener cleared should deliver nothing and not throw. Two submits in a row should reuse one dialog, and a blank submit should build none.

@@ -72,13 +72,16 @@
         String facultyRedirectionText = activity.getString(R.string.sign_up_faculty_redirection);
         int start = facultyRedirectionText.indexOf(",") + 1;
         int clickableWordCount = facultyRedirectionText.length();
+        // Looked up once here, because updateDrawState runs whenever the text is measured or drawn
+        // and the value does not change between those calls.
+        final int linkColor = activity.getResources().getColor(R.color.blue);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(facultyRedirectionText);
         spannableText.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the link in the app's blue without an underline, replacing the default
-                // link style.
-                ds.setColor(activity.getResources().getColor(R.color.blue));
+                // link style. Keep this to plain paint setters, since it is part of drawing.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -103,6 +106,18 @@
         args.putString("param1", collegeJson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the progress dialog on the first submit that needs it and reuses it afterwards, so
+     * opening this step does not pay for a dialog that may never be shown. Until then
+     * progressDialog is null.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.getProgressDialog(activity, getString(R.string.please_wait), false);
+        }
+        progressDialog.show();
     }
 
     @OnClick(R.id.submitCollegeButton)
@@ -112,7 +127,7 @@
         // Blank or whitespace-only ids are rejected locally with a field error. The request uses
         // college's id, so college must already have been decoded from the arguments.
         if (!regId.equals("")) {
-            progressDialog.show();
+            showProgressDialog();
             SignUpApiService.getUserDetailsFromRegId("detailsFromRegIdRequestTag", college.getId(), regId, this, activity);
         } else {
             registrationIdEditText.setError(getString(R.string.sign_up_reg_id_reqd));
@@ -135,9 +150,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown by chooseCollege and dismissed by each of the three response callbacks; it is
-        // created here using the activity field from AbstractFragment.
-        progressDialog = DialogUtil.getProgressDialog(activity, getString(R.string.please_wait), false);
         if (getArguments() != null) {
             final Gson gson = CollPollApplication.getInstance().getGson();
             college = gson.fromJson(getArguments().getString("param1"), CollegeDetail.class);
@@ -211,8 +223,10 @@
                 case "detailsFromRegIdRequestTag":
                     // A null res or the literal string FAILURE counts as a server failure, and
                     // break leaves the switch without reading status. Example: {"res":"FAILURE"}
-                    // shows the server-error alert.
-                    if (object.isNull("res") || object.getString("res").equals("FAILURE")) {
+                    // shows the server-error alert. The raw value is compared, because getString
+                    // would print a whole nested user back to text just for this test.
+                    final Object res = object.opt("res");
+                    if (object.isNull("res") || "FAILURE".equals(res)) {
                         if (isFragmentAlive) {
                             AlertUtil.getAlertDialog(activity, null, getString(R.string.server_error), getString(android.R.string.ok)).show();
                         }
@@ -226,13 +240,14 @@
                     // a User. If Gson yields null, an empty User is used instead, so the host
                     // always receives an object.
                     if (status.equals("UNREGISTERED") || status.equals("NOT_FOUND")) {
-                        User user = gson.fromJson(object.getString("res"), User.class);
-                        if (user == null) {
-                            user = new User();
-                        }
                         // The listener is cleared in onDetach, so a response arriving after detach
-                        // is dropped here.
+                        // is dropped here, before any time is spent on decoding the user.
                         if (listener != null) {
+                            // The only place where res is read as text.
+                            User user = gson.fromJson(object.getString("res"), User.class);
+                            if (user == null) {
+                                user = new User();
+                            }
                             listener.onCollegeChosen("student", user);
                         }
                     } else {
@@ -251,11 +266,15 @@
     }
 
     /**
-     * Clears the required-id error as soon as the user edits the field.
+     * Clears the required-id error as soon as the user edits the field. This runs after every
+     * keystroke, and setError(null) invalidates the field and requests a layout even when no error
+     * is set, so it is called only while there is an error to clear.
      */
     @OnTextChanged(value = R.id.registrationIdEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onIdUpdate() {
-        registrationIdEditText.setError(null);
+        if (registrationIdEditText.getError() != null) {
+            registrationIdEditText.setError(null);
+        }
     }
 
     /**
